When the user refuses the fine-location permission, the location source reports the refusal as a request timeout. Callers cannot tell a user who said no apart from a location fix that really took too long, so they may retry pointlessly or show a misleading "timed out" message. A refusal should arrive as its own kind of error that names the missing permission, and it should arrive the same way whether the caller uses getLocation or requestLocation. A granted permission should still lead to the fused location stream exactly as it does today.

Today both public entry points build the same chain. They request ACCESS_FINE_LOCATION through RxPermissions, then flatMap the granted flag into createLocationObservable. That helper wraps a fresh FusedLocationOnSubscribe in Observable.create when the flag is true. When the flag is false it returns Observable.error(new RequestTimeoutException()). The comment there explains that an error is preferred over an empty stream, so subscribers see onError and never onNext. That choice is sound. The weakness is the exception type it picked.

A RequestTimeoutException says that something was asked for and never answered in time. A denied permission is the opposite: the answer came back promptly and it was "no". A subscriber that gets the timeout has no clean way to tell this case from a real timeout elsewhere in its pipeline. AddressLoader consumes getLocation, and a caller like that probably treats a timeout as something worth retrying or as a connectivity-style failure. For a refusal, the sensible response is to explain why location is needed or fall back to manual entry. Retrying would just prompt the user again or fail the same way.

I want a refusal to surface as SecurityException. It comes from java.lang, so no new import or dependency is needed. It already means "the caller lacks a required permission" on Android, which is also what the platform throws when location APIs are used without the grant. I'll give it a message built from Manifest.permission.ACCESS_FINE_LOCATION so logs show which permission was missing. I considered adding a dedicated exception type next to RequestTimeoutException in the framework's exception package. That means defining a new class outside this file, and SecurityException already says exactly this, so I don't need one.

The second part concerns the duplicated chain. requestLocation repeats the whole rxPermissions.request(...).flatMap(...) pipeline inline instead of reusing getLocation. Both copies happen to call the same createLocationObservable, so the error mapping would change in both today. Still, keeping two copies of the chain is how the two entry points drift apart, and the header comment even has to point out that they build the same thing. Since the point of this work is that a refusal looks identical through either door, I'll make requestLocation pass getLocation() to the inherited subscribe method. Subscribing happens at the same moment and through the same helper as before. The chain is the same one, so nothing else about requestLocation's timing or results changes. getLocation stays lazy, as its comment says, because the permission request is still the head of the returned chain.

With that change, the import of RequestTimeoutException no longer has a user in this file, so it goes. Three comments become false and need mending: the class header, which says both methods build the chain; the note in getLocation, which should mention that requestLocation reuses it; and the comment above the granted check, which names the exception carried on denial.

Take a subscriber on getLocation where the user taps "Deny". The request emits false and flatMap calls createLocationObservable(false, ...). Under the present lines the subscriber's onError receives a RequestTimeoutException with no message, and onNext is never called. Under the new lines onError receives a SecurityException whose message is "Permission denied: android.permission.ACCESS_FINE_LOCATION", and onNext is still never called. When the user taps "Allow", the request emits true. Both before and after, the result is Observable.create over a new FusedLocationOnSubscribe(activity), so location values flow exactly as now.

This does change what callers observe on denial. Any code that catches or filters RequestTimeoutException to detect a refusal will stop matching, and that is the intended difference. AddressLoader and any error handling downstream of it still have to be checked, in case they rely on the timeout type to show a message. Timeouts raised elsewhere are untouched, because this class never produced a timeout for any reason other than denial. Unboxing of the Boolean is unchanged: flatMap still hands the value to a primitive boolean parameter as before.

A test should pin down both branches through both entry points. Stub the permission result to false and assert that subscribing to getLocation ends in onError with a SecurityException, that its message contains the fine-location permission string, and that onNext never fires. Do the same through requestLocation with a TestSubscriber to prove the shared chain really carries the same error. With the result stubbed to true, assert that no error is emitted from the permission step. Existing tests that subscribe via new PermissionLocationSource(activity).getLocation() keep compiling. Any of them that expects RequestTimeoutException on denial probably has to be updated to expect the new exception.

@@ -1,9 +1,10 @@
 /*
  * Requests fine-location permission through RxPermissions and, once the result arrives, switches
- * to a fused-location observable or an error. Both public methods build the same chain:
- * getLocation returns it, while requestLocation hands it and the subscriber to the inherited
+ * to a fused-location observable or an error. The chain is built in one place: getLocation
+ * returns it, and requestLocation hands that same chain and the subscriber to the inherited
  * subscribe method. Each permission result creates a fresh FusedLocationOnSubscribe bound to the
- * stored activity.
+ * stored activity. A denied permission is reported as a SecurityException, so callers can tell a
+ * refusal apart from a location request that merely ran out of time.
  */
 package com.meldeno.android.framework.locator;
 
@@ -11,7 +12,6 @@
 import android.app.Activity;
 
 import com.meldeno.android.framework.SubscriptionHelper;
-import com.meldeno.android.framework.exception.RequestTimeoutException;
 import com.meldeno.android.framework.location.GeoLocation;
 import com.meldeno.android.framework.locator.gms.FusedLocationOnSubscribe;
 
@@ -36,20 +36,14 @@
 
    @Override public void requestLocation(final Subscriber<GeoLocation> subscriber)
    {
-      subscribe(rxPermissions.request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-            .flatMap(new Func1<Boolean, Observable<GeoLocation>>() {
-               @Override public Observable<GeoLocation> call(Boolean granted)
-               {
-                  return createLocationObservable(granted,
-                        new FusedLocationOnSubscribe(activity));
-               }
-            }), subscriber);
+      // Both entry points share one chain, so a denied permission is signalled the same way.
+      subscribe(getLocation(), subscriber);
    }
 
    @Override public Observable<GeoLocation> getLocation()
    {
       // Nothing is requested until the returned Observable is subscribed, since the permission
-      // request is part of the chain.
+      // request is part of the chain. requestLocation subscribes to this same chain.
       return rxPermissions.request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
             .flatMap(new Func1<Boolean, Observable<GeoLocation>>() {
                @Override public Observable<GeoLocation> call(Boolean granted)
@@ -63,15 +57,17 @@
    private Observable<GeoLocation> createLocationObservable(
          boolean granted, Observable.OnSubscribe<GeoLocation> onSubscribe)
    {
-      // A denied permission becomes an error signal carrying RequestTimeoutException rather than
-      // an empty stream, so subscribers see onError and never onNext.
+      // A denied permission becomes an error signal carrying a SecurityException that names the
+      // missing permission, rather than an empty stream, so subscribers see onError and never
+      // onNext, and can tell a refusal apart from a timeout.
       if (granted)
       {
          return Observable.create(onSubscribe);
       }
       else
       {
-         return Observable.error(new RequestTimeoutException());
+         return Observable.error(new SecurityException(
+               "Permission denied: " + Manifest.permission.ACCESS_FINE_LOCATION));
       }
    }
 }
